A screen made of nested components cannot reach the controls of its inner components by name. When the data of an outer component sets properties or calls methods ("Gxdynprop") on a control that belongs to one of its child components, the entry is only logged as an unknown control and skipped. Setting a value by a field name that only a child shows updates no control, and tag matching by control name only looks at the outer component's own controls. Names that miss the outer component's own controls should be looked up in its child components too.

Today every name lookup in the component goes through findControl(String), which only reads the component's own map of controls, keyed by lowercase name. The component also keeps a list of child components in children, and the rest of the program does fill and walk that list: pages iterate it when they are bound, and the activity walks it when releasing views. Yet none of the name-based operations ever look there, so a child's controls are invisible from the parent.

That matters most in applyDynamicProperties. The data of a component carries "Gxdynprop" entries of the form [control, property, value] or [control, method, [arguments]], and each entry is resolved with findControl on the normalized control name. If the outer component's data carries an entry for a control that actually lives in an inner component, say ["Childbutton", "Visible", "0"], the lookup returns null, the logger writes "No control 'Childbutton' in '…'" and the entry is skipped. With a lookup that also covers children, the same entry ends with setProperty("Visible", Decimal.parse("0")) on the child's control, and the warning is only written when no component in the tree has a control by that name.

setValue has the same gap in a quieter form. It writes the field into the component's own entity, then looks up a control with that field name and sets its value when it is a ValueControl. When only a child shows that field, nothing on screen changes and the child's entity stays as it was. matches likewise answers false for any control name outside the component's own map.

I do not want to change findControl(String) itself to search children. It overrides the form view contract, it is what the map-based lookup means everywhere else in the class, and getEventAction relies on the View-based overload to resolve events against this component's own definition. A child control's events belong to the child's definition and run in the child's action context, so widening the plain lookup would blur which context an event or value belongs to. Instead I keep findControl as it is and add a separate owner search: a private findOwner that returns this component when it has the control, and otherwise searches the children depth first in the order they were added, returning the first component that has it. A public findNestedControl resolves the control through that owner. The own component always wins, so every name that resolves today resolves to exactly the same control afterwards; only names that used to give null can now find something.

Knowing the owner, not just the control, is what setValue needs. When the name is not a control of this component, I find the owning child and call its setValue with the original name, so the child writes its own entity and its own control the same way it would if addressed directly. The parent still writes the field into its own entity first, as it does now, so nothing that reads the parent's entity loses a value. When the local control exists but is not a ValueControl, nothing more happens, exactly as today; the delegation only runs when the local lookup returns null. Passing the original name rather than the normalized field means the child normalizes it once, which keeps me from relying on FieldLookup.normalizeName being idempotent, though it probably is.

applyDynamicProperties and matches simply switch to findNestedControl. For dynamic properties the rest of the entry handling is untouched: arrays still become method calls with Decimal arguments, anything else still goes through setProperty, and a JSON error is still logged as unreadable. The javadocs of onDataLoaded and applyDynamicProperties mention controls generally; I extend them so they say child components' controls are reached too, and I document the search order on the new methods.

Edge cases: a null name makes findControl return null at every level, so findOwner returns null and the callers behave as today. Case still does not matter, because each level lowercases through its own findControl. If two children both have a control with the same name, the first one in children order wins; that is deterministic and matches how the children are added, but it is worth stating in the comment rather than leaving it implicit. The search assumes children form a tree; a component listing an ancestor among its children would recurse forever, but nothing in the class builds such a list and the release walk over children would already loop in that case.

Nothing else in the class needs to change. findControl(View) and getEventAction keep resolving events only against this component, runEvent(String) keeps looking only in this definition, and the controls iterable still returns only own controls.

A test should pin down that an own control shadows a same-named child control, that a dynamic property entry naming only a child's control reaches that child and logs no warning, that an entry naming no control anywhere still logs the warning, that setValue with a child's field updates the child's control and entity as well as the parent's entity, and that matches answers for a child control name.

@@ -127,6 +127,33 @@
 		return name != null ? controls.get(name.toLowerCase()) : null;
 	}
 
+	/**
+	 * This component when it has a control with that name, else the first child component,
+	 * searched depth first in the order they were added, that has one; null when none has.
+	 */
+	private Component findOwner(String name)
+	{
+		if (findControl(name) != null)
+			return this;
+		for (Component child : children)
+		{
+			Component owner = child.findOwner(name);
+			if (owner != null)
+				return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * The control with that name in this component or, failing that, in one of its child
+	 * components (the first that has one); null when none has it.
+	 */
+	public Control findNestedControl(String name)
+	{
+		Component owner = findOwner(name);
+		return owner != null ? owner.findControl(name) : null;
+	}
+
 	public Iterable<Control> getControls()
 	{
 		return controls.values();
@@ -155,7 +182,7 @@
 	/**
 	 * The first item a source gives becomes the component's data: each control shows the value of
 	 * its field, and the properties and methods the data sets on controls ("Gxdynprop") are
-	 * applied.
+	 * applied, to the component's own controls or to those of its child components.
 	 */
 	@Override
 	public void onDataLoaded(DataSource source, List<Document> data)
@@ -178,7 +205,8 @@
 	}
 
 	/**
-	 * Applies entries [control, property, value] and [control, method, [arguments]].
+	 * Applies entries [control, property, value] and [control, method, [arguments]]. A control
+	 * that is not the component's own is looked for in its child components.
 	 */
 	private void applyDynamicProperties(String json)
 	{
@@ -188,7 +216,7 @@
 			for (int i = 0; i < entries.length(); i++)
 			{
 				org.json.JSONArray entry = entries.getJSONArray(i);
-				Control control = findControl(FieldLookup.normalizeName(entry.getString(0)));
+				Control control = findNestedControl(FieldLookup.normalizeName(entry.getString(0)));
 				if (control == null)
 				{
 					AppRuntime.logger.warn("No control '" + entry.getString(0) + "' in '" + getDefinition().getName() + "'");
@@ -272,6 +300,13 @@
 		Control control = findControl(field);
 		if (control instanceof ValueControl)
 			((ValueControl) control).setGxValue(value);
+		else if (control == null)
+		{
+			// A field only a child component shows goes to that child's data and control too.
+			Component owner = findOwner(field);
+			if (owner != null)
+				owner.setValue(name, value);
+		}
 	}
 
 	/**
@@ -290,7 +325,7 @@
 	@Override
 	public boolean matches(String controlName, TagViewMatcher matcher)
 	{
-		Control control = findControl(controlName);
+		Control control = findNestedControl(controlName);
 		return control != null && matcher.matches(control);
 	}
 }
